Screens can call swipeDragToClose(), but the call does nothing: its body is empty and its comment says the gesture is not offered. Please make it work. On a screen that has asked for it, dragging right from the left edge should move the content with the finger. Letting go far enough across should do what the back key does; otherwise the content slides back. Taps, vertical scrolling and drags that start elsewhere must still reach the views. The bottom screen of a task must not close this way, and screens that never ask should behave as they do today.

swipeDragToClose() is public on the base of every screen, so any subclass can call it, yet its body is empty and the comment above it admits that the gesture is not offered. The main screen already makes the call. A screen that asks for the gesture gets nothing and no sign of that, and the only way out is the back key. The method name is a promise, so I would rather keep it than retire it.

The base class is the right home, because an activity sees every touch in dispatchTouchEvent before its views do. A special layout wrapped around the content would also work, but onCreate passes getLayoutId() straight to setContentView and then binds the views, and I don't want to put another container into every screen's hierarchy for an optional gesture. Watching touches at the activity level leaves the layouts alone.

Calling swipeDragToClose() should only record that the screen wants the gesture. That makes the moment of the call unimportant: a subclass may call it before or after super.onCreate, and nothing in it depends on the content view existing. The pixel sizes, an edge strip of 24dp and the platform's touch slop, are worked out once in onCreate.

Recognition has to be careful about ownership. On ACTION_DOWN I note the position and decide whether a drag is possible at all: the screen has asked, it is not the root of its task, and the finger is inside the edge strip. The down event still goes to the views, so a button near the edge keeps working. Only when the finger has moved right by more than the slop, and further sideways than vertically, does the gesture change hands. At that point the views get an ACTION_CANCEL, so a pressed button or a scrolling list lets go cleanly, and from then on they see nothing more of that gesture.

Numbers make this concrete. At density 3 the strip is 72 pixels wide, and I take a slop of 24 pixels and a content width of 1080. The finger goes down at x 30, y 400 and moves to x 90, y 410. That is 60 across and 10 down, so the drag takes over and the content shifts by 60. Released at x 450 the distance is 420, more than the 360 that make a third of the width, and the screen closes. Released at x 300 it is 270, and the content slides back. With the empty method, both gestures simply go to the views and the screen stays where it is.

A second input shows the other side. From the same starting point the finger moves to x 40, y 440: 10 across and 40 down. The vertical distance exceeds the slop first, so the drag is ruled out for the rest of that gesture and the list underneath scrolls as it does today. Moving left past the slop rules it out as well. An exact diagonal beyond the slop also counts as not a close, since the sideways distance must be strictly larger.

For the closing step I choose onBackPressed() over finish(). The existing comment says that the screen closes with the back key, and a screen that overrides back handling, for instance to ask about unsaved input, should get the same say when it is swiped. The consequence is that the call may not finish the activity: it may show a question or pop a fragment. So afterwards I check isFinishing(). If the screen is going away it leaves with the platform's slide to the right, and if not, the content animates back to its place instead of hanging half off the screen.

The root check matters because of the main screen. It calls swipeDragToClose() already, and once the method does something, a stray drag from the edge could throw the user out of the app. When that screen sits at the bottom of its task, which is probably the normal case after login, isTaskRoot() keeps it as it is now. I ask at the moment of touch and not when the gesture is enabled, because a screen can become the root later, when the one below it finishes.

Multi-touch and interruption need a defined outcome. A second finger landing, or an ACTION_CANCEL from the system, ends the drag without closing and the content returns. The rest of that gesture stays swallowed, since the views have already been told that it is over. This also avoids a jump when the first finger lifts and the coordinates start to come from the second one. On platform versions with their own edge gesture, the system probably takes the touch and sends that cancel, so the two should not both close a screen.

There is a visual limit I accept. The content moves over the window's own background, not over the previous screen, because revealing that would need translucent windows, which is a theme decision with its own costs. Moving the content still gives clear feedback about what letting go will do. If a new drag starts while the content is still sliding back, the running animation is cancelled first so that the two don't fight over the position.

Screens that never ask take a short path: no drag becomes possible, the tracking reports false, and every event goes on to super.dispatchTouchEvent. If a subclass overrides dispatchTouchEvent itself, it has to call super for the gesture to work there, which still has to be checked. Screens with a horizontal pager or a drawer at the left edge should think before they ask for it.

Tests should drive a small activity, started above another one, with synthetic events. They should pin down that a release beyond a third closes it, that a shorter one leaves it open with the translation back at zero, and that a vertical move reaches the child view. They should also cover a start outside the strip, a second finger during the drag, a root activity, an activity that never calls swipeDragToClose(), and one whose onBackPressed() declines to finish.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 
@@ -18,13 +21,26 @@
 /**
  * Base of every screen: sets the layout, binds the views, creates the presenter named by the
  * generic argument (null for raw subclasses), then calls initPresenter() and initView().
+ * A screen that calls swipeDragToClose() can also be closed by a drag from its left edge.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+
+    private static final int EDGE_WIDTH_DP = 24;
+    /** A drag closes the screen beyond the content width divided by this. */
+    private static final float CLOSE_DIVISOR = 3f;
 
     protected P mPresenter;
     protected Context context;
     protected RxManager mRxManager = new RxManager();
     protected PermissionTools permissionTools;
+
+    private boolean swipeToClose;
+    private boolean dragPossible;
+    private boolean dragTaken;
+    private float dragStartX;
+    private float dragStartY;
+    private float edgeWidth;
+    private int touchSlop;
 
     public abstract int getLayoutId();
 
@@ -37,6 +53,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         permissionTools = new PermissionTools(this);
+        edgeWidth = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         mPresenter = createPresenter(getClass(), BaseActivity.class);
@@ -51,6 +69,61 @@
     protected void onDestroy() {
         mRxManager.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return trackCloseDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a drag from the left edge; true while the gesture is kept from the views.
+     */
+    private boolean trackCloseDrag(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        float dx = ev.getX() - dragStartX;
+        float dy = Math.abs(ev.getY() - dragStartY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                dragTaken = false;
+                dragPossible = swipeToClose && !isTaskRoot() && dragStartX <= edgeWidth;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible && !dragTaken) {
+                    if (dx > touchSlop && dx > dy) {
+                        dragTaken = true;
+                        content.animate().cancel();
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > touchSlop || dx < -touchSlop) {
+                        dragPossible = false;
+                    }
+                }
+                if (dragPossible && dragTaken) {
+                    content.setTranslationX(Math.max(0f, dx));
+                }
+                break;
+            default:
+                // finger up, cancel or a second finger: the drag is over
+                if (dragPossible && dragTaken) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dx > content.getWidth() / CLOSE_DIVISOR) {
+                        onBackPressed();
+                    }
+                    if (isFinishing()) {
+                        overridePendingTransition(0, android.R.anim.slide_out_right);
+                    } else {
+                        content.animate().translationX(0f);
+                    }
+                }
+                dragPossible = false;
+                break;
+        }
+        return dragTaken;
     }
 
     /**
@@ -103,8 +176,10 @@
     }
 
     /**
-     * Swipe-to-close is not offered; the screen closes with the back key.
+     * Lets a drag from the left edge act as the back key. Has no effect while the screen is
+     * the root of its task.
      */
     public void swipeDragToClose() {
+        swipeToClose = true;
     }
 }
